When capturing and submitting the on-site photo fails, nothing shows which step stopped. A certification that ends early leaves no trace, and a failed submit discards the code it receives. Make each unsuccessful ending of the confirm flow, and each refused or failed submit, identifiable in the device log without writing photo data or raw reply text there. What the user sees should stay the same.

The confirm flow is a set of nested callbacks, and each condition has only a success branch. If setup reports false, if resultStatus is anything but "9000", if the result query reports false, or if it reports true with empty data, control falls out of the callback. Four different causes therefore look identical from outside. The submit side has a similar gap: callBack shows returnmessage but drops returncode, and callBackError ignores both of its arguments and shows one fixed toast.

I want one warning per dead end, placed in the branch where the flow actually stops. A single message at the end of the chain could not work, because the callbacks return separately and only the innermost one knows whether the query failed or merely came back empty. New toasts would be the other obvious route, but they change what the user sees, and a user who backs out of the verification screen probably does not need one. The platform Log class is enough, with one tag for the whole fragment so the messages can be filtered together.

What goes into the messages needs care. On success, data becomes liveImage, so it is photo content, and I never log it; for a failed query I record only whether any data came along. The result string in callBackError may echo part of what was submitted, so I record its length, with -1 for null, to keep null distinct from an empty reply. The status and the two codes are short identifiers and are the most useful part, so they go in as they are. The text in returnmessage already reaches the user, so I leave it out of the log.

Take a resultStatus of "6001". Today the comparison with "9000" fails and nothing happens; afterwards the flow still stops there, but the log holds "verify SDK ended with resultStatus=6001". A missing status takes the same branch and prints null, which is safe because string concatenation accepts null. For callBackError with code "500" and a null result, today only the retry toast appears; afterwards the same toast follows an error entry with code=500 and resultLength=-1. A returncode of "11100" still shows the success toast and finishes the activity, with no new entry.

Two comments have to follow the code: the one saying a null status simply stops, and the one saying the code and result are ignored. A test should drive each unsuccessful branch and check that exactly one entry appears under the tag, that submitSupplement is not called from the certification failures, and that the toasts are unchanged. It should also pass a recognisable string as data with a false query result, and as result in callBackError, and confirm that neither string turns up in the log.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
 import java.util.Map;
 
 public class SmxxBlDhFragment extends BaseFragment implements CallBackAddress, CallBackError {
+    /**
+     * Log tag. Photo data and raw reply text must never be written to the log.
+     */
+    private static final String TAG = "SmxxBlDhFragment";
     /**
      * 按钮控件：确定
      */
@@ -100,7 +105,7 @@
                                             String resultStatus = result.get("resultStatus");
                                             // TextUtils.isEmpty guards against a missing
                                             // resultStatus before the equals call, so a null
-                                            // status simply stops here.
+                                            // status is only logged and the flow stops here.
                                             if(!TextUtils.isEmpty(resultStatus) && resultStatus.equals("9000")){
                                                 AlipayZfbFaceUtils.queryCertifyResultWithData(mActivity, new CallbackWithdataHandler() {
                                                     @Override
@@ -109,13 +114,24 @@
                                                             if(!TextUtils.isEmpty(data)) {
                                                                 liveImage = data;
                                                                 submitSupplement();
+                                                            }else{
+                                                                Log.w(TAG, "certify result query succeeded but returned no data");
                                                             }
+                                                        }else{
+                                                            // data may be photo content, so only
+                                                            // its presence is logged.
+                                                            Log.w(TAG, "certify result query failed, hasData="
+                                                                    + !TextUtils.isEmpty(data));
                                                         }
                                                     }
                                                 });
+                                            }else{
+                                                Log.w(TAG, "verify SDK ended with resultStatus=" + resultStatus);
                                             }
                                         }
                                     });
+                                }else{
+                                    Log.w(TAG, "certify setup failed, verify SDK not started");
                                 }
                             }
                         });
@@ -205,16 +221,20 @@
             toast("补采信息成功");
             getActivity().finish();
         }else {
+            Log.w(TAG, "supplement refused, returncode=" + map.get("returncode"));
             toast("" + map.get("returnmessage"));
         }
 
     }
     /**
-     * The code and result are ignored, and liveImage is kept, so the user can press confirm to
-     * capture and submit again.
+     * The code is logged, but of the result only the length (-1 for null), since it may echo
+     * submitted data. liveImage is kept, so the user can press confirm to capture and submit
+     * again.
      */
     @Override
     public void callBackError(String code, String result) {
+        Log.e(TAG, "supplement submit failed, code=" + code
+                + ", resultLength=" + (result == null ? -1 : result.length()));
         toast("保存失败请重新采集");
     }
 }
